Callers of the user profile can read settings in only two ways. They can name every section and key up front, or they can pull every stored entry across all sections. Code that wants just one section, such as all "Options" or all "RunTime" values, has to know the key names beforehand or fetch and filter the whole profile itself. The profile should be able to return all entries of a single named section directly. Its answer for an empty or unknown section should match what the full listing gives when nothing is stored.

Today `getEntries` has two modes. Given a key array, it fills in each non-null entry's value in place. Given null, it walks `props.getSections()`, then for each section walks `props.getKeys(sect)`, and builds a fresh `WIN_INIENTRY` for every section/key pair. If nothing was collected it returns null. There is no mode in between. The only way to get the contents of one section without knowing its keys is to take the whole listing and throw most of it away.

That gap matters because the profile is organised by section. The session code stores under "RunTime", and the native data source reads from "Options". A caller wanting "every option the user set" has to enumerate every section's keys only to discard them.

The inner loop of the null-keys branch already does what is needed for one section: it takes a section name, enumerates its keys, looks up each value and appends a new entry to a Vector. So the cleanest step is to lift that loop into a private static helper, `addSectionEntries(props, sect, entries)`. `getEntries` then calls it once per section, and a new public `getSectionEntries(String section)` calls it once for the requested section. The iteration logic, including the `cmpKeys != null` guard, then lives in one place and cannot drift between the two paths.

I considered overloading `getEntries` with a String parameter instead of adding a new name. That would make any existing call written as `getEntries(null)` ambiguous between the array and String overloads and break compilation. Callers today pass typed arrays, but the null-means-everything mode is part of the documented behaviour, so a distinct method name is safer. I also considered reusing the key-array mode internally by building template entries. That still needs the key names, which is exactly what the caller lacks.

Each method keeps its own array conversion. The null-keys branch keeps its existing `entries.size() > 0` check and `copyInto`, so its result and its null-when-empty behaviour stay the same. The new method follows the same convention: no keys collected gives null, not an empty array. That matches what callers of the full listing already expect, and keeps the two methods consistent. A null section name returns null straight away without consulting the store. For an unknown section, `getKeys` probably returns null or an empty enumeration, and the existing guard handles both, so the result is null. The method only reads, so the store is left unchanged, and because it builds new entries, callers can modify them freely.

Example: suppose the store holds section "Options" with keys XFONTPATHS and FONTSIZE, and section "RunTime" with SessionType. Under the present code, `getEntries(null)` yields three entries across both sections, and nothing yields only the two "Options" entries without naming them. Under the new code, `getEntries(null)` still yields the same three entries in the same order, since the per-section loop body is unchanged, only moved. `getSectionEntries("Options")` yields a two-element array, and `getSectionEntries("Missing")` yields null.

The file header lists the query methods callers use. I'll extend that list so it names `getSectionEntries` alongside `getEntries`, and reflow the following comment line to keep the wording intact. No imports are needed, because `Vector` and `Enumeration` are already imported. The helper is static and takes the `SectionPropertiesFile` explicitly, mirroring how `getEntries` works on its local `props` alias.

A test should cover four cases. First, a populated section returns exactly its own key/value pairs with the section name set on each entry. Second, keys from other sections never appear. Third, an unknown or null section returns null. Fourth, `getEntries(null)` returns the same entries as before, so the refactoring of the shared loop is pinned down. Another useful check: after `removeValue` removes the last key of a section, `getSectionEntries` for that section returns null.

@@ -1,8 +1,8 @@
 /*
  * Keeps sectioned key/value settings in one SectionPropertiesFile and moves them in and out as
  * WIN_INIENTRY arrays or UTF-8 files. Callers change or query settings through update, putValue,
- * removeValue, getValue and getEntries, and persist them with read and write. The two profile File
- * fields start null, so setProfiles must run before getCommonProfileFile,
+ * removeValue, getValue, getEntries and getSectionEntries, and persist them with read and write.
+ * The two profile File fields start null, so setProfiles must run before getCommonProfileFile,
  * getSessionSpecificProfile and the two save methods, which dereference them; deleteSessionProfile
  * instead returns false when no session file is set or it does not exist.
  */
@@ -158,15 +158,7 @@
             while ((sections != null) && (sections.hasMoreElements()))
 			{
 				String sect = sections.nextElement().toString();
-				Enumeration cmpKeys = props.getKeys(sect);
-                while ((cmpKeys != null) && (cmpKeys.hasMoreElements()))
-				{
-					String key = cmpKeys.nextElement().toString();
-					String value = props.getValue(sect, key);
-
-					entries.addElement(new WIN_INIENTRY(sect, key, value));
-
-				}
+				addSectionEntries(props, sect, entries);
 			}
 			// No stored settings gives null rather than an empty array; e.g. one section holding
 			// keys x and y gives a two-element array.
@@ -181,6 +173,39 @@
 	}
 
 
+    /**
+     * Returns the settings stored under one section as new entries, or null when the
+     * section is null or holds no keys. The stored settings are not changed.
+     */
+    public WIN_INIENTRY[] getSectionEntries(String section)
+    {
+        WIN_INIENTRY[] all = null;
+        if (section != null)
+        {
+            Vector entries = new Vector();
+            addSectionEntries(m_props, section, entries);
+            if (entries.size() > 0)
+            {
+                all = new WIN_INIENTRY[entries.size()];
+                entries.copyInto(all);
+            }
+        }
+        return all;
+    }
+
+
+    private static void addSectionEntries(SectionPropertiesFile props, String sect, Vector entries)
+    {
+        Enumeration cmpKeys = props.getKeys(sect);
+        while ((cmpKeys != null) && (cmpKeys.hasMoreElements()))
+        {
+            String key = cmpKeys.nextElement().toString();
+            String value = props.getValue(sect, key);
+            entries.addElement(new WIN_INIENTRY(sect, key, value));
+        }
+    }
+
+
     public boolean write(File destination) throws IOException
     {
         boolean retVal = false;
